Two fields of the question-answer entry hold numbers in loose types. The blank count arrives as a String. The sub-item weight is a bare Object that may be a number, a string, a map, a list or null. Every screen that needs these values has to do its own parsing and type checks, and each may handle blanks, decimals or odd shapes differently. The entry should be able to give both values as plain numbers itself, falling back to a caller-chosen default when there is no usable number. The stored fields and JSON handling stay as they are.

Today `spaceNumber` is declared as a String. Its own comment says that `QuestionResponse` keeps the same value as an int, so moving it across needs a parse. `itemSpecificWeight` is declared as Object, and its comment tells callers to check the runtime type before use. The bean itself offers nothing past the raw getters. So the conversion work falls on whoever reads the entry, and nothing keeps those readers consistent.

The wanted outcome is two read-only typed views. One gives the blank count as an int and the other gives the weight as a double. Each takes a default that comes back whenever the stored value cannot honestly be read as a number. I am leaving the fields themselves alone. `questionInfoList` in `MainQuestionResponse` is filled by Gson straight into these fields, and through DataSupport the same fields are probably columns in the local database. Retyping `spaceNumber` to int, or `itemSpecificWeight` to a number, would change what Gson accepts and what LitePal stores. That is exactly the kind of saved-format change I must avoid. Accessors built on top of the existing fields change nothing for current callers.

I could make the setters normalise the value on the way in, but Gson writes fields directly and never calls setters, so that would cover nothing. I also considered a setter-side typed variant, but the problem is about reading, so I keep the change to getters plus one shared private helper.

The helper, `parseNumber`, takes a String. It returns null for null, for empty or all-whitespace text, for anything `Double.parseDouble` rejects, and for NaN or infinity. Otherwise it returns the parsed value. The text is trimmed first, so " 2 " counts. Parsing through double instead of `Integer.parseInt` lets a value such as "2.0" still be read as a blank count. That matters because Gson turns a JSON number into text when the target field is a String, and the server might send 2.0. One quirk stays: `Double.parseDouble` also accepts Java suffixes such as "2d". I accept that, since such text is still a number.

`getSpaceNumberAsInt(int defaultValue)` runs `spaceNumber` through the helper. It returns the default when the helper gives null, when the value is not whole (checked against `Math.rint`), or when the value lies outside the int range. Otherwise it returns `intValue()`. Refusing fractions is deliberate. A blank count of 2.5 is malformed data, and truncating it to 2 would quietly hide that. The caller picks the default, so a screen that treats "unknown" as zero blanks passes 0, and one that wants to detect bad data passes -1.

`getItemSpecificWeightAsDouble(double defaultValue)` looks at the runtime type. For any Number it takes `doubleValue()`. This covers the Double that Gson normally produces for an Object field, and also other Number types a setter may have stored. It still returns the default for NaN or infinity, so both paths agree on what counts as usable. For a String it uses the shared helper. For everything else it returns the default: null, the map Gson builds from a JSON object, and the list it builds from an array. I do not try to reach into maps or lists. There is no rule in this class about which entry would be the weight, and guessing one would be worse than asking the caller to handle it.

Here are some values. With `spaceNumber` "3", the current code hands out "3" and the caller must parse it; `getSpaceNumberAsInt(0)` gives 3. With " 2 " it gives 2 and with "2.0" it gives 2. With "2.5", "abc", "" or null, `getSpaceNumberAsInt(0)` gives 0 and `getSpaceNumberAsInt(-1)` gives -1. With `itemSpecificWeight` holding the Double 0.5, `getItemSpecificWeightAsDouble(1)` gives 0.5. With the String "0.25" it gives 0.25. With a map, a list or null it gives 1.0. `getSpaceNumber` and `getItemSpecificWeight` keep returning exactly what they return today.

Two field comments become incomplete once this exists. The `spaceNumber` comment says a parse is needed. I reword it to say the class now offers an int reading, while the raw String getter still returns the text as stored. The `itemSpecificWeight` comment says callers must check the runtime type. I keep that for the raw getter and add that a numeric reading is available. `toString` is untouched, and it already prints both raw values, so logs show the stored text and not the converted number.

LitePal maps fields, not methods, and Gson does the same. New public methods and a private static helper therefore add no column and no JSON key, and existing saved rows load as before. Nothing on the bean throws, so callers need no new exception handling.

A test should pin down these cases. For the int reading: plain digits, padded digits, a whole decimal, a fraction, text beyond the int range such as "3000000000", non-numeric text, an empty string and null. For the weight: a Double, an Integer, a numeric String, a non-numeric String, "NaN", a map, a list and null, each checked against an explicit default. A test should also check that the raw getters still return the original objects unchanged.

@@ -44,8 +44,8 @@
     private String optionType;// 选项类型
 
     /**
-     * Kept as a String here, whereas QuestionResponse keeps spaceNumber as an int, so moving the
-     * value between the two needs a parse.
+     * Kept as a String here, whereas QuestionResponse keeps spaceNumber as an int; getSpaceNumber
+     * returns the text as stored, and getSpaceNumberAsInt reads it as an int with a fallback.
      */
     private String spaceNumber;// 空格数
 
@@ -53,7 +53,9 @@
 
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON carries, such as a number,
-     * string, map or list, or leaves it null; callers have to check the runtime type before use.
+     * string, map or list, or leaves it null; callers of getItemSpecificWeight have to check the
+     * runtime type before use, while getItemSpecificWeightAsDouble reads it as a number with a
+     * fallback.
      */
     private Object itemSpecificWeight;// 分项的小题权重
 
@@ -146,6 +148,19 @@
         return spaceNumber;
     }
 
+    /**
+     * Reads spaceNumber as an int. Returns defaultValue when it is null, blank, not a number,
+     * not a whole number or outside the int range.
+     */
+    public int getSpaceNumberAsInt(int defaultValue) {
+        Double value = parseNumber(spaceNumber);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public void setSpaceNumber(String spaceNumber) {
         this.spaceNumber = spaceNumber;
     }
@@ -162,6 +177,22 @@
         return itemSpecificWeight;
     }
 
+    /**
+     * Reads itemSpecificWeight as a double when it holds a number or numeric text. Returns
+     * defaultValue when it is null, a map, a list, non-numeric text, NaN or infinite.
+     */
+    public double getItemSpecificWeightAsDouble(double defaultValue) {
+        if (itemSpecificWeight instanceof Number) {
+            double value = ((Number) itemSpecificWeight).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        }
+        if (itemSpecificWeight instanceof String) {
+            Double value = parseNumber((String) itemSpecificWeight);
+            return value != null ? value : defaultValue;
+        }
+        return defaultValue;
+    }
+
     public void setItemSpecificWeight(Object itemSpecificWeight) {
         this.itemSpecificWeight = itemSpecificWeight;
     }
@@ -188,6 +219,28 @@
 
     public void setCheckedAnswer(String checkedAnswer) {
         this.checkedAnswer = checkedAnswer;
+    }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null when that is not possible.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
